The library sets itself up as soon as the app process starts, and the host app has no say in it. Logging and both setup steps run before any of the app's own start-up code, even in apps that want to wait until after a consent screen, or only need the library on one rarely used path. An app should be able to declare in its manifest that it does not want the automatic start, and then trigger the same setup itself when it is ready. Asking twice must be harmless, and apps that declare nothing must see no change.

The whole start-up sequence lives in `onCreate`. It calls `LogConfig.init$default`, fetches the context, and if that is non-null hands it to `AppInitializer` and then to `ProviderSetup`. Nothing is consulted on the way. Android creates content providers before it calls `Application.onCreate`, so by the time the host app runs its first ordinary line, the setup is over. An app that wants it later, or not at all in some sessions, has nothing to set.

An app could strip the provider from its merged manifest, but then it would have to repeat the three calls itself, in the right order and with the odd default-argument form of the logging call. That is knowledge that belongs here. So two things are needed together: a way to say no at start-up, and a public entry point that does exactly what the provider would have done. Either one without the other is of little use.

For the switch I want application-level manifest meta-data, under the key `androidutil.auto_init`. A static setter would be natural in ordinary code but cannot work here, because the provider is created before the app gets a normal chance to call it. Meta-data on the provider element itself would also work, but it forces the app to redeclare the library's provider just to merge one value into it. A single entry under the application element is easier to write and to explain.

Reading it goes through `getApplicationInfo` with `GET_META_DATA`. There are three ways for the answer to be missing: the bundle is null because the app declares no meta-data, the key is absent, or the lookup throws `NameNotFoundException`. All three must mean that the automatic setup runs, since that is what happens today. The exception is unlikely for an app's own package, yet it is checked and needs an answer, and silently skipping the setup would be the worse one.

The sequence itself moves into a private `runSetup`, used by both paths, so the order stays logging, `AppInitializer`, `ProviderSetup`. The null-context case needs care. At present logging is still configured when `getContext` returns null, and only the other two steps are skipped. I keep that by calling `runSetup` when the context is null, without looking for meta-data that could not be read anyway, and by leaving the null check inside `runSetup`.

The manual call, `initialize`, has to tolerate being made when the setup has already happened, for instance from shared code in an app that never opted out. Running the steps again could register things twice, so a static `initialized` flag lets it return early. I set the flag only after both context-dependent steps return. If one of them throws, a later call tries the whole sequence again, logging included, which seems better than claiming success. The same applies if the provider had no context: a later `initialize` finishes the job and configures logging a second time.

I deliberately do not let `onCreate` consult that flag. Today each call to it runs the sequence, and a test environment that creates several application instances in one process may rely on that. Static state carried over from an earlier instance would otherwise leave the next one without its setup. `onCreate` therefore records completion but never skips because of it. Since `initialize` may come from any thread, it and `runSetup` both synchronize on the class; the nested acquisition is fine because the lock is reentrant.

The context a caller passes is often an activity, and I have to assume the setup steps may hold on to what they receive. So `initialize` switches to the application context first. That can still be null while the application object is being attached, and then the context as passed is the only usable one, so I fall back to it.

Take an app with no meta-data. Now, `onCreate` runs all three steps and returns false; afterwards `metaData` is null, `isAutoInitEnabled` gives true, and the same three steps run with the same return value. Take an app with the key set to `false`. Now the value is ignored and everything runs. Afterwards `getBoolean` gives false, `onCreate` does nothing and still returns false, a later `initialize(activity)` runs the three steps once, and a second call returns at once. The comment beside that return says the setup has already run, which stops being true, so it needs rewording.

Tests should pin down four cases: no entry runs the setup in `onCreate`; `true` does the same; `false` leaves it untouched until `initialize` is called; and `initialize` after an automatic start repeats nothing. One more should check that passing an activity delivers the application context to the setup steps. The static flag needs resetting between those cases, probably by reflection or a fresh class loader.

@@ -1,6 +1,7 @@
 /*
  * Uses a content provider only as a startup hook: onCreate sets up logging and then, if a context
- * is available, passes it first to AppInitializer and then to ProviderSetup. The query, insert,
+ * is available, passes it first to AppInitializer and then to ProviderSetup. An app can turn this
+ * off in its manifest and call initialize itself when it is ready. The query, insert,
  * update, delete and getType methods only check that uri is non-null, then return 0 or null, so
  * the provider serves no data. Class loading creates a Companion and wraps
  * DebugTreeProvider.INSTANCE in a lazy value.
@@ -10,8 +11,11 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import unnamed.AppInitializer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,8 +27,18 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.LazyThreadSafetyMode;
 
-// Content provider used only to initialize the library when the app process starts.
+// Content provider used only to initialize the library when the app process starts, unless the app
+// opts out and calls initialize itself.
 public final class LibInit extends ContentProvider {
+
+    /**
+     * Name of the meta-data entry under the manifest's application element that controls the
+     * automatic setup. Set it to false to turn the setup off; it is on by default.
+     */
+    public static final String AUTO_INIT_KEY = "androidutil.auto_init";
+
+    // True once the full setup has completed in this process. Guarded by the class lock.
+    private static boolean initialized;
 
     public static final class Companion {
         static {
@@ -42,6 +56,32 @@
          */
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Runs the library setup for an app that has turned the automatic setup off. Does nothing if
+     * the setup has already completed in this process.
+     */
+    public static synchronized void initialize(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        if (initialized) {
+            return;
+        }
+        // The application context can still be null while the Application object is being attached.
+        Context appContext = context.getApplicationContext();
+        runSetup(appContext != null ? appContext : context);
+    }
+
+    private static boolean isAutoInitEnabled(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean(AUTO_INIT_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a readable setting the default applies.
+            return true;
         }
     }
 
@@ -67,20 +107,28 @@
 
     @Override
     public boolean onCreate() {
+        Context context = getContext();
+        // Without a context the manifest setting cannot be read, so the default applies.
+        if (context == null || isAutoInitEnabled(context)) {
+            runSetup(context);
+        }
+        // Under ContentProvider's contract, returning false reports that the provider did not load
+        // successfully; it is returned whether or not the setup ran above.
+        return false;
+    }
+
+    private static synchronized void runSetup(Context context) {
         // With mask 1, Kotlin's default-argument bridge uses LogConfig's own default for the first
         // parameter, so the false passed here is not used.
         LogConfig.init$default(false, 1, null);
-        Context context = getContext();
-        // getContext can be null, and in that case only logging is configured.
+        // The provider's context can be null, and in that case only logging is configured.
         if (context != null) {
             AppInitializer initializer = AppInitializer.INSTANCE;
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
             initializer.init(context);
             ProviderSetup.INSTANCE.setup(context);
+            initialized = true;
         }
-        // Under ContentProvider's contract, returning false reports that the provider did not load
-        // successfully, but the setup above has already run by this point.
-        return false;
     }
 
     @Override
